The city-and-about screen decides which bundled city file to load by repeating the same parse call four times, once for each combination of saved language and system language. Only the file name differs between the four copies, so changing how the file is loaded means touching all four, and a mismatch between them would be easy to miss. The report to the host is also written out twice, once after a text edit and once after a pick. Please simplify this so each decision and each report is written once. The language rule, the chosen files and what the host receives must stay exactly as they are.

Today initView reads the system locale language and the saved "appL" value, then branches twice. The outer branch checks whether "appL" is set, and each inner branch tests one equality ("ch" for the saved value, "zh" for the system value). All four leaves run the same statement, a DataParseUtil.fromJson over DataParseUtil.getJson with mActivity and CitysBean.class. The only thing that differs between them is the file name, either "cityAddress.json" or "cityAddressko.json". The real decision is a single yes-or-no question: should the Chinese file be used? The code spells it out as four copies of the parse.

The report to the host has the same shape on a smaller scale. afterTextChanged and onOptionSelect both call chooseCityListener.chooseCityResult(edit_about.getText().toString(), city). If the payload ever changes, for example by trimming the text, someone has to remember both call sites.

I plan to move the language decision into a private method that returns the file name. Inside it, the two equality tests set one boolean, and a single conditional picks the name. initView then holds one parse line that uses that name. I also plan to add a private method that sends the current about text with the current city, and to call it from both the watcher and the picker listener.

The code suggests a smaller option: collapse the branches inline in initView with a local boolean and leave everything else alone. That would remove the duplicated parse, but it would leave the long explanatory comment about language precedence sitting in the middle of view wiring. A named method gives that rule its own home and its own comment, and initView goes back to just loading data and attaching listeners. I am keeping the order of the reads in the new method as it is now. The system locale language is still read before "appL", and it is still read unconditionally. If that lookup ever throws, it throws in the same situations as before.

Both helpers are private and neither has a name other code depends on. The fragment is still created with a plain new CityLikeFragment() and bound by its ViewBinding through tv_choose_city and edit_about. None of these fields or their types change, so the generated binding keeps compiling. The fields keep their existing comments. The comment on city, which says text changes before the first pick report null, stays true because the report helper reads the same field at call time. The explanatory comment in initView moves onto the new method, and I reword it so it still describes the rule and keeps its example.

On edge cases: the new code uses TextUtils.isEmpty(lang) exactly as before, so both a null "appL" and an empty "appL" still fall through to the system locale. The equality tests are still case-sensitive, so a saved "CH" still selects cityAddressko.json, as it does now. Inside the picker listener, city is assigned and tv_choose_city updated before the report, so the helper reads the newly picked value, the same as the inline call did.

Some concrete cases show the behaviour is unchanged:
- "appL" is "ch": the current code loads cityAddress.json, and the new method returns "cityAddress.json".
- "appL" is empty and the system language is "zh": both versions choose cityAddress.json.
- "appL" is "en" and the system language is "zh": the current code takes the outer branch, fails the "ch" test and loads cityAddressko.json. The new method sets the boolean from lang.equals("ch"), which is false, and returns "cityAddressko.json".
- The user types "hi" before picking anything: the host receives ("hi", null) in both versions.

A test should pin down the file-name rule across four situations: "appL" set to "ch", set to some other value, empty with the system language "zh", and empty with any other system language. A second test should check that a pick followed by an edit reports the picked city together with the edited text, just as it does today.

@@ -67,25 +67,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The in-app language saved under "appL" wins over the system locale. A saved "ch", or a
-        // system "zh" when nothing is saved, loads cityAddress.json; any other value loads
-        // cityAddressko.json. For example, a saved "en" loads the second file even on a system set
-        // to "zh".
-        String language = Resources.getSystem().getConfiguration().locale.getLanguage() ;
-        String lang = MKUtil.getString("appL");
-        if (!TextUtils.isEmpty(lang)){//选择的语言
-            if (lang.equals("ch")){
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddress.json", mActivity), CitysBean.class);
-            }else {
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddressko.json", mActivity), CitysBean.class);
-            }
-        }else {//系统语言
-            if (language.equals("zh")) {
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddress.json", mActivity), CitysBean.class);
-            } else {
-                citysBean = DataParseUtil.fromJson(DataParseUtil.getJson("cityAddressko.json", mActivity), CitysBean.class);
-            }
-        }
+        // Which bundled file is loaded depends on the language; see getCityFileName.
+        citysBean = DataParseUtil.fromJson(DataParseUtil.getJson(getCityFileName(), mActivity), CitysBean.class);
 
         tv_choose_city.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,7 +92,7 @@
             public void afterTextChanged(Editable s) {
                 // Fires after every edit, so the host always holds the latest full text; the city
                 // part is whatever the picker last set.
-                chooseCityListener.chooseCityResult(edit_about.getText().toString(), city);
+                reportResult();
             }
         });
     }
@@ -123,7 +106,7 @@
             public void onOptionSelect(OptionPicker picker, int[] selectedPosition, OptionDataSet[] selectedOptions) {
                 city = selectedOptions[1].getValue();
                 tv_choose_city.setText(city);
-                chooseCityListener.chooseCityResult(edit_about.getText().toString(), city);
+                reportResult();
             }
         }).setInterceptor(new BasePicker.Interceptor() {
             @Override
@@ -138,4 +121,29 @@
         picker.setData(citysBean.getCity());
         picker.show();
     }
+
+    /**
+     * The in-app language saved under "appL" wins over the system locale. A saved "ch", or a
+     * system "zh" when nothing is saved, gives cityAddress.json; any other value gives
+     * cityAddressko.json. For example, a saved "en" gives the second file even on a system set
+     * to "zh".
+     */
+    private String getCityFileName() {
+        String language = Resources.getSystem().getConfiguration().locale.getLanguage() ;
+        String lang = MKUtil.getString("appL");
+        boolean chinese;
+        if (!TextUtils.isEmpty(lang)){//选择的语言
+            chinese = lang.equals("ch");
+        }else {//系统语言
+            chinese = language.equals("zh");
+        }
+        return chinese ? "cityAddress.json" : "cityAddressko.json";
+    }
+
+    /**
+     * Sends the current about text together with the last picked city to the host.
+     */
+    private void reportResult() {
+        chooseCityListener.chooseCityResult(edit_about.getText().toString(), city);
+    }
 }
